`updateView` in `MallAudioAlbumViewHolder` does every part of binding an album cell in one long body: cover, texts, margins and click handling. The margin part is the hardest to follow. It repeats the same dimension lookup and conversion for each side, and it writes the two-column assumption as a bare 2 in two separate conditions. The click handler also converts the album id to a string twice. Please make the binding easier to read and remove this repetition, so that a layout change can be made in one place. Cells must look, navigate and track exactly as they do now.

`updateView` currently carries four jobs in one body. It loads the cover into `coverImage`, sets `nameText` and `episodesText`, adjusts the margins of `itemView`, and installs the click listener. Only the margin job uses `position`, and only the other three use `mallAudioAlbum`, but the single function hides that. Anyone who wants to change the spacing has to find the right stretch between a Glide chain and a tracking callback.

The margin code is where the repetition does most harm. The expression `itemView.resources.getDimension(...).toInt()` appears three times, once each for the end, start and top dimensions. Each of the three margins is also really the same decision, namely the dimension if the margin applies to this cell, and 0 otherwise. The present code spells that decision out as an `if`/`else` that assigns `marginStart` and `marginEnd` in both branches, followed by a second `if`/`else` for `topMargin`.

The number 2 also carries one meaning in two places. In `position % 2 == 0` it selects the column, and in `position < 2` it selects the first row. Both follow from the grid having two columns, but nothing in the code ties them together. I want a single file-private constant, `GRID_COLUMN_COUNT`, to feed both conditions, so that a reader sees the row check and the column check as two views of the same fact.

I split the body into `bindCover`, `bindTexts`, `bindMargins` and `bindClick`, and I leave `updateView` as the four calls in today's order. Each private function takes only what it needs, so `bindMargins` receives just the position. The signature of `updateView` does not change. `MallAudioAlbumListAdapter` creates this holder and casts to it, and it probably calls `updateView` when it binds, so that entry point has to stay as it is. The `SetTextI18n` suppression moves to `bindTexts`, because that is the only function that builds a label by string concatenation or templating.

For the margins I add a small helper, `marginPx(dimenId, applies)`, which returns the truncated dimension or 0. Each side then becomes one assignment: `marginStart` applies when the cell is not in the start column, `marginEnd` applies when it is, and `topMargin` applies when `position >= GRID_COLUMN_COUNT`. The last condition is the exact negation of `position < 2`, so the boundary stays between positions 1 and 2.

I considered reading the three dimensions once into properties of the holder. That would also remove the repeated lookup, but it would change when the resources are read: at construction instead of on each bind. If the resource configuration changed while a holder stayed alive, it could keep an outdated value. The lookup is cheap, so I keep it at bind time and remove only the duplicated text.

I also considered replacing `getDimension(...).toInt()` with `getDimensionPixelSize`, which looks like the usual shortcut. It is not equivalent, because it rounds where `toInt()` truncates. A dimension that resolves to 27.5 pixels gives 27 today and would give 28 with that call. A refactor must not shift the grid by a pixel on some densities, so the helper keeps the same two calls as before.

Two positions show that the results match. Suppose the start, end and top dimensions resolve to 12.0, 12.0 and 27.5 pixels. For position 3, the present code takes the odd branch and sets `marginStart` to 12 and `marginEnd` to 0. Since 3 is not below 2, it then sets `topMargin` to 27. In the new code `isStartColumn` is false, so `marginStart` is 12 and `marginEnd` is 0, and 3 >= 2 makes `topMargin` 27. For position 0, both versions give a start margin of 0, an end margin of 12 and a top margin of 0.

The type check on the layout params has to survive as well. Today the margins are touched only when `itemView.layoutParams` is a `RecyclerView.LayoutParams`, and any other type, or null, is skipped. A safe cast followed by `?: return` expresses the same rule with one less level of nesting. The early return would be wrong inside the long `updateView`, because it would also skip installing the click listener. It is safe only because `bindMargins` is its own function and `bindClick` is called after it returns.

In the click handler, `mallAudioAlbum.id` is read into `id` and is then read twice more, each time to be turned into a string for tracking. I compute `albumId` once from `id` and use it for both events. For an album with id 42, `withId` receives "42" and `trackEvent` receives "42" as before. For an album without an id, `albumId` is null, so `withId` still receives null and the `F8U_011` event is still not sent. The three reads could differ only if the album object were changed during a click, which is probably not something the program does.

The navigation condition stays as it is, and so does the order of navigation, first event and second event. `albumId` is a separate value because `navigate` needs the original `id`, not its string form. The listener is still created on every bind inside `bindClick`, so its lambda captures the album of that call, and a recycled cell cannot open the album it showed earlier.

A test should pin down the margins for positions 0, 1, 2 and 3, since these cover both columns and both sides of the first-row boundary. Rebinding one holder from position 3 to position 0 is worth adding, because it proves that the start and top margins are reset to 0. A further case with layout params of another type should show that the params stay untouched while the click listener is still installed. For the click, one album with an id and one without should confirm which events are sent and with what value.

@@ -26,13 +26,22 @@
 import com.syronix.iot.union.zoomimagelib2.R
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
+// Albums per grid row. Both the column check and the first-row check in bindMargins use it.
+private const val GRID_COLUMN_COUNT = 2
+
 class MallAudioAlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val coverImage: ImageView = itemView.findViewById(R.id.iv_album_front_square_cover)
     val nameText: TextView = itemView.findViewById(R.id.tv_album_name)
     val episodesText: TextView = itemView.findViewById(R.id.tv_album_episodes_num)
 
-    @SuppressLint("SetTextI18n")
     fun updateView(mallAudioAlbum: MallAudioAlbum, position: Int) {
+        bindCover(mallAudioAlbum)
+        bindTexts(mallAudioAlbum)
+        bindMargins(position)
+        bindClick(mallAudioAlbum)
+    }
+
+    private fun bindCover(mallAudioAlbum: MallAudioAlbum) {
         // The placeholder, error and fallback drawables are the same, so a loading cover, a failed
         // cover and a null cover all look alike. CenterCrop runs before the rounding, so the
         // corners are cut from the already cropped square. DiskCacheStrategy.ALL caches both the
@@ -55,40 +64,43 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(coverImage)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(mallAudioAlbum: MallAudioAlbum) {
         nameText.text = mallAudioAlbum.name
         // A null episode count is shown as 0, so the label never contains the word null.
         val episodesNum = mallAudioAlbum.episodesNum ?: 0
         episodesText.text = "${episodesNum}首详解"
+    }
 
-        // Margins change only when the params are RecyclerView.LayoutParams; any other params type
-        // is left untouched.
-        val layoutParams = itemView.layoutParams
-        if (layoutParams is RecyclerView.LayoutParams) {
-            // Even positions get an end margin and odd positions get a start margin. For example,
-            // position 0 gets start 0 and the end dimension, while position 3 gets the start
-            // dimension and end 0.
-            if (position % 2 == 0) {
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = itemView.resources.getDimension(R.dimen.mall_audio_item_margin_end).toInt()
-            } else {
-                layoutParams.marginStart = itemView.resources.getDimension(R.dimen.mall_audio_item_margin_start).toInt()
-                layoutParams.marginEnd = 0
-            }
-            // Positions 0 and 1 get no top margin and every later position gets one. For example,
-            // position 1 gets 0 and position 2 gets the top dimension.
-            layoutParams.topMargin = if (position < 2) {
-                0
-            } else {
-                itemView.resources.getDimension(R.dimen.mall_audio_item_margin_top).toInt()
-            }
-        }
+    // Margins change only when the params are RecyclerView.LayoutParams; any other params type
+    // is left untouched.
+    private fun bindMargins(position: Int) {
+        val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        // Even positions get an end margin and odd positions get a start margin. For example,
+        // position 0 gets start 0 and the end dimension, while position 3 gets the start
+        // dimension and end 0.
+        val isStartColumn = position % GRID_COLUMN_COUNT == 0
+        layoutParams.marginStart = marginPx(R.dimen.mall_audio_item_margin_start, applies = !isStartColumn)
+        layoutParams.marginEnd = marginPx(R.dimen.mall_audio_item_margin_end, applies = isStartColumn)
+        // Positions 0 and 1 get no top margin and every later position gets one. For example,
+        // position 1 gets 0 and position 2 gets the top dimension.
+        layoutParams.topMargin = marginPx(R.dimen.mall_audio_item_margin_top, applies = position >= GRID_COLUMN_COUNT)
+    }
 
-        // The listener is replaced on every bind, so the lambda always captures the album passed
-        // to this call.
+    // The dimension truncated to whole pixels, or 0 where the margin does not apply.
+    private fun marginPx(dimenId: Int, applies: Boolean): Int =
+        if (applies) itemView.resources.getDimension(dimenId).toInt() else 0
+
+    // The listener is replaced on every bind, so the lambda always captures the album passed
+    // to this call.
+    private fun bindClick(mallAudioAlbum: MallAudioAlbum) {
         itemView.setOnClickListener(
             ThrottledClickListener {
                 val childId = mallAudioAlbum.childId
                 val id = mallAudioAlbum.id
+                val albumId = id?.toString()
                 // Navigation needs both ids to be non-null. The tracking below runs whether or not
                 // navigation happened.
                 if (childId != null && id != null) {
@@ -105,10 +117,10 @@
                 // album has no id.
                 TraceDot.EventBuilder().apply {
                     itemClick("device_detail_album")
-                    withId(mallAudioAlbum.id?.toString())
+                    withId(albumId)
                 }.send()
                 // This second event is sent only when the album id is non-null.
-                mallAudioAlbum.id?.let { EventTracker.trackEvent("F8U_011", "albumId", it.toString()) }
+                albumId?.let { EventTracker.trackEvent("F8U_011", "albumId", it) }
             }
         )
     }
